The permission record list marks each entry only as 使用中 or 已过期. A reader who wants to know whether a permission runs out in two hours or in three months has to work it out from the printed expiry time, and the same goes for how long ago an entry lapsed. Let a screen choose to have the status badge also say roughly how much time is left, or how long ago the entry expired. Screens that do not ask for it must look exactly as they do now, and which entries count as active must not change.

The badge has two possible texts today. When `end_time > now_time` it says 使用中, and otherwise it says 已过期. Those words answer whether a record is still valid, but not by how much. The row also prints a start and an end time, so the information is there in a sense, but the reader has to subtract the current time in their head, for every row. Both operands of that subtraction are already in hand at the moment the badge text is chosen, which makes the badge the natural place to show the result.

I want this to be opt-in. A longer badge is a visible change, and the width of `tvStatus` is set in a layout that I still have to check, so switching every screen over at once is not something I can justify from the adapter alone. MyPermissionActivity builds the adapter with no arguments, and that call has to keep compiling and keep giving the plain badge. So the no-argument constructor becomes explicit and delegates with `false`, and a second constructor takes the choice as a boolean.

A setter would be the other obvious shape, but it brings a question that a constructor does not: what happens to rows already on screen when the flag flips. A setter would need to trigger a refresh, or carry a warning that it only affects rows bound afterwards. Whether a screen shows the time span is a decision made once, when the screen is built, so a final field set at construction fits better and rules out a list where some badges have the span and others do not.

I leave the comparison itself alone. It stays strict, so a record whose expiry equals the current time is still expired, and the background resources are picked by the same branches. The new code only extends the text inside each branch. Because the span is computed from the same `end_time` and `now_time` that chose the branch, the words and the number cannot contradict each other. Reading the clock a second time for the span could give an active badge with nothing or less than nothing remaining, so I avoid that.

For the wording, the active badge becomes 使用中 followed by ·剩余 and the span, and the expired one becomes 已过期 directly followed by the span, which reads naturally as how long ago it lapsed. Keeping the original status word at the front of both means someone scanning the list still finds it in the same position. I considered putting the span next to the end time instead, but then the text would have to be decided again away from the branch that already knows which of the two cases applies.

The span itself is a single unit: days if there is at least one whole day, then hours, then minutes, and 不足1分钟 below that. A badge is a small element, and something like days plus hours plus minutes would defeat its purpose, while the exact end time is still set in `tvEndTime` for anyone who needs it. Rounding down means the remaining time is never overstated, which is the safer direction for someone planning around an expiry. The cost is coarseness near a boundary: 47 hours reads as 1天. I accept that for a rough indication. `TimeUnit` from the standard library does the truncating conversions, so no hand-written divisors are needed.

Take a current time of 1700000000. A record with an expiry of 1700270000 shows 使用中 today, and still does with the option off. With it on, the difference is 270000 seconds, which is three whole days and three hours, so the badge reads 使用中·剩余3天. A record with an expiry of 1699992800 shows 已过期 today; with the option on, the difference is 7200 seconds and the badge reads 已过期2小时.

The boundary deserves a look too. When both values are equal, the expired branch runs and the span is zero, which falls through every unit and gives 已过期不足1分钟. That is truthful and avoids an odd zero-minute text. An expiry of 0 would be expired as it is now, and with the option on would report 19675天 at the time used above. If the server uses 0 to mean something special, a screen should settle that before turning the option on, and that still has to be checked.

The span is worked out when a row is bound, so it does not count down while the list sits still. The active or expired status already has that property, and with units no finer than a minute the text goes stale slowly. A ticking badge would need a timer and repeated refreshes, which is far more than this need warrants. Recycled rows are safe, since each branch still sets the complete text every time.

A test should pin down four things. The no-argument constructor must give exactly 使用中 and 已过期. With the option on, spans of 86400, 86399, 3600, 3599, 60 and 59 seconds should give 1天, 23小时, 1小时, 59分钟, 1分钟 and 不足1分钟. Equal times must land on the expired side with the option either on or off. Finally, rebinding one row from an active record to an expired one should leave no trace of 剩余 in the badge. Since the clock is read inside the binding code, a test through the view should choose expiry times well away from unit boundaries.

@@ -3,7 +3,8 @@
  * and formatted start and expiry times. getView reuses a recycled row through the holder kept in
  * its tag. Otherwise it inflates a new binding and stores the holder. Either way it fills every
  * view from items at that position. The context is taken from the parent the first time a row is
- * inflated while it is still null, and is later used for colour lookups.
+ * inflated while it is still null, and is later used for colour lookups. On request the badge also
+ * says roughly how long is left until the expiry time, or how long ago it passed.
  */
 package app.adapter;
 
@@ -16,9 +17,31 @@
 import com.velriria.aistudent.base.BaseListAdapter;
 import com.velriria.aistudent.bean.AuthReportBean;
 
+import java.util.concurrent.TimeUnit;
+
 import app.binding.AuthReportItemBinding;
 
 public class AuthReportAdapter extends BaseListAdapter<AuthReportBean.DataBean> {
+
+    // Whether the status badge also tells how far the current time is from the expiry time.
+    private final boolean showExpirySpan;
+
+    /**
+     * Creates an adapter whose badge shows the plain status only.
+     */
+    public AuthReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can add the time left, or the time since expiry, to the badge.
+     * The span is worked out when a row is bound and does not count down by itself.
+     *
+     * @param showExpirySpan true to add the span, false for the plain status
+     */
+    public AuthReportAdapter(boolean showExpirySpan) {
+        this.showExpirySpan = showExpirySpan;
+    }
 
 
     @Override
@@ -60,11 +83,19 @@
         // expired badge. Both branches set text, background and colour, so a recycled row never
         // keeps the previous row's badge.
         if (end_time > now_time) {
-            holder.getBinding().tvStatus.setText("使用中");
+            String status = "使用中";
+            if (showExpirySpan) {
+                status += "·剩余" + formatSpan(end_time - now_time);
+            }
+            holder.getBinding().tvStatus.setText(status);
             holder.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_light_blue_radius_8);
             holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.blue_color));
         } else {
-            holder.getBinding().tvStatus.setText("已过期");
+            String status = "已过期";
+            if (showExpirySpan) {
+                status += formatSpan(now_time - end_time);
+            }
+            holder.getBinding().tvStatus.setText(status);
             holder.getBinding().tvStatus.setBackgroundResource(R.drawable.shape_pink_radius_8);
             holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -77,6 +108,26 @@
         holder.getBinding().tvEndTime.setText(end);
 
         return convertView;
+    }
+
+    /**
+     * Describes a span of seconds by its largest whole unit, rounded down: 90000 gives "1天",
+     * 7200 gives "2小时" and 59 gives "不足1分钟".
+     */
+    private static String formatSpan(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days > 0) {
+            return days + "天";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     /**
